Once a catalog bullet is unlocked for editing, its values are replaced by whatever the user types, and the presenter offers no way back to the catalog figures. Someone who overwrites the muzzle velocity or twist by mistake has to find the bullet in the catalog again and loses every other correction. We want to put one parameter, or all of them, back to the values the bullet had when it was unlocked, including whether each counted as filled. The screen should be able to ask whether this is possible. It must not apply to purely manual bullets, while a bullet is loaded, or after another bullet is selected or the defaults are reset.

The need starts in copyCatalogToManual. When the bullet is a CatalogAmmunitionInfo or a CatalogBulletInfo, the method builds a ManualBulletInfo and assigns it to bullet. From that moment the presenter holds only the manual copy. Nothing keeps a reference to the catalog entry, so the catalog figures are out of reach as soon as the user types over them.

Take a catalog bullet with a muzzle velocity of 800 that the user unlocks and changes to 850. SetBulletFragment passes the new text to onVelocityChanged, and the manual copy then holds 850. Under the present code the presenter has no record of 800, so the only way back is to select the bullet again. Selecting it replaces bullet as a whole and runs refreshAll, so a weight the user has corrected on purpose is lost together with the wrong velocity.

The natural moment to remember the catalog entry is the start of copyCatalogToManual, before either branch replaces bullet. I keep the entry in sourceBullet and fill it only when bullet is one of the two catalog types. If unlocking is requested a second time, bullet is already manual, the condition is false, and the first catalog entry stays remembered. A bullet that was manual from the start never gets a source, so there is nothing to restore for it.

The simplest restore would be to assign sourceBullet back to bullet, but I decide against that. The bullet would again be the catalog entry itself while the screen is still unlocked, and later input would probably be written straight into that entry. The first restore would work, but the next edit would corrupt the values that a second restore needs. Writing the catalog values into the existing manual copy avoids this, and it also makes restoring a single parameter possible.

The catalog values are read by a small private function, catalogParam, which takes the source bullet and a Param. The coefficient and the profile have to be read through a cast to each catalog type, while the other six parameters come straight from BulletInfo. For any other Param the function returns null, and restoreParam then leaves everything alone. That matters because restoreParam is public and accepts any Param.

I also consider sending the catalog values through the existing change handlers, since they already update the view and the bullet. They take a value and a unit separately, though, and I believe some of them keep only one of the two, such as the unit for the profile. Restoring that way could drop half of a catalog parameter. Assigning the ParamSetByUser object itself keeps both halves, and the view gets currentValue and unit from the same object.

The value alone is not enough, because the wizard also tracks which parameters are filled. If the user clears the velocity field, the parameter is probably unmarked, and a restored value of 800 with a false mark could still block leaving the screen. I therefore save the marks at the same moment as the source, by joining ballisticParams and gyroParams into a new map. Restoring a parameter puts its saved mark back too.

A length example shows why the saved mark is better than always marking a restored parameter. Suppose the catalog bullet has no length, and BULLET_LENGTH is unmarked at the time of unlocking. The user types 31, and the parameter becomes marked. Restoring brings back the empty length, and under the new lines the mark becomes false again. If I marked it unconditionally, an empty length would pass as filled.

The order inside restoreParam is deliberate. The model is written first, then the view is updated, and the mark is set last. The fragment may react to a programmatic field update by calling markParam or markGyroParam, which it already calls for the profile and the twist type. With the mark set last, a synchronous reaction of that kind cannot leave the wrong state. Whether the fragment reacts at all, or reacts later, still has to be checked on the screen itself.

Availability is exposed as isCatalogRestorable, which is true only when a source exists and bulletLoaded is false. The second condition matters because setBulletLoaded disables save and velocity while a bullet is loaded, so changing parameters at that point would go against the state of the screen. The source itself is not discarded on loading. If the user loads and then unlocks again, the same manual copy is still in place and can be restored.

The source has to be forgotten when it no longer belongs to the bullet on screen. In selectBullet I clear it next to the assignment of the new bullet, otherwise a later restore could write the values of the previous bullet into a manual one. In initDefaults I clear it because that method resets the fields for a new bullet, and offering old catalog values there would be confusing. The fragment calls initDefaults, so if it does so whenever its view is recreated, the offer ends there too. I accept this, because the fields are reset at that moment anyway.

Both sourceBullet and sourceMarks have to be declared near the top of the class, beside gyroEnabled. Kotlin runs property initializers and init blocks in textual order, and the construction code probably reaches selectBullet. A property declared below that point would get its initial value after it had already been used. I do not clear sourceMarks together with the source, because restoreParam returns before reading it when there is no source.

Restoring everything is a loop over the keys of sourceMarks that calls restoreParam for each one. The map is a separate copy, so changing the live marks inside the loop does not disturb the iteration. The source stays set after a restore, so the user can edit and restore again. The gyro panel is not switched on or off, because its visibility is a choice of the user and not a catalog value. The remembered source lives only in this presenter and is not written to the wizard model.

A test should unlock a catalog bullet with velocity 800, change the velocity to 850 and the weight to another value, then restore only Param.VELOCITY. It should expect 800 for the velocity and the edited weight untouched. A second test should restore everything, change a parameter and restore again, checking that bullet is still a ManualBulletInfo and that the catalog object is unchanged. Further cases should cover the length that was empty and unmarked at unlocking, a bullet that was manual from the start, a call while the bullet is loaded, and a call after selectBullet or initDefaults. In the last four cases isCatalogRestorable differs from the length case: it is false, and restoring changes nothing.

@@ -36,6 +36,20 @@
 
     /* Признак включения стабилизации */
     private var gyroEnabled: Boolean = false
+
+    /*
+        Каталожная пуля, с которой сделана текущая ручная копия.
+        Must be declared above init, because init may call selectBullet, which clears it.
+     */
+    private var sourceBullet: BulletInfo? = null
+
+    /* Отметки заполненности параметров на момент создания ручной копии */
+    private var sourceMarks: Map<Param, Boolean> = emptyMap()
+
+    /**
+     * Признак того, что параметры можно вернуть к каталожным значениям
+     */
+    val isCatalogRestorable get() = sourceBullet != null && !bulletLoaded
 
     /**
      * Признак hasName презентера мастера
@@ -223,10 +237,17 @@
 
     /**
      * This swaps a catalog bullet for a ManualBulletInfo carrying only these eight values. Other
-     * fields, such as the description, are dropped. The first branch turns the bullet into a
-     * manual one, so the second check then fails and at most one branch runs.
+     * fields, such as the description, are dropped. The catalog bullet and the current marks are
+     * remembered first, so that restoreParam can return to them. The ammunition branch turns the
+     * bullet into a manual one, so the check after it then fails and at most one copy is made.
      */
     private fun copyCatalogToManual() {
+        // A bullet that is already manual keeps the source remembered earlier.
+        if (bullet is CatalogAmmunitionInfo || bullet is CatalogBulletInfo) {
+            sourceBullet = bullet
+            sourceMarks = ballisticParams + gyroParams
+        }
+
         if (bullet is CatalogAmmunitionInfo) {
             val manualBulletInfo = ManualBulletInfo()
 
@@ -263,6 +284,28 @@
     }
 
     /**
+     * Получение параметра каталожной пули
+     * @param source каталожная пуля
+     * @param name параметр
+     * @return значение параметра или null, если такого параметра у пули нет
+     */
+    private fun catalogParam(source: BulletInfo, name: Param): ParamSetByUser? = when (name) {
+        Param.BALLISTIC_COEFFICIENT ->
+            (source as? CatalogAmmunitionInfo)?.ballisticCoefficient
+                ?: (source as? CatalogBulletInfo)?.ballisticCoefficient
+        Param.BC_PROFILE ->
+            (source as? CatalogAmmunitionInfo)?.ballisticProfile
+                ?: (source as? CatalogBulletInfo)?.ballisticProfile
+        Param.VELOCITY -> source.muzzleVelocity
+        Param.CALIBRE -> source.caliber
+        Param.BULLET_LENGTH -> source.length
+        Param.BULLET_WEIGHT -> source.weight
+        Param.TWIST_TYPE -> source.twistTypeLeft
+        Param.TWIST_NUMBER -> source.twistNumber
+        else -> null
+    }
+
+    /**
      * Обновление полей вьюхи
      */
     private fun refreshFields() {
@@ -279,6 +322,8 @@
      * Defaults of a new bullet: every field reset and the gyro panel off.
      */
     fun initDefaults() {
+        // A new bullet has no catalog values to return to.
+        sourceBullet = null
         refreshAll()
         setGyroEnabled(false)
     }
@@ -322,6 +367,67 @@
     }
 
     /**
+     * Возврат одного параметра к каталожному значению
+     * @param name параметр
+     */
+    fun restoreParam(name: Param) {
+        if (!isCatalogRestorable) return
+
+        val source = sourceBullet ?: return
+        val manual = bullet as? ManualBulletInfo ?: return
+        val param = catalogParam(source, name) ?: return
+
+        // The values go into the manual copy. The catalog bullet itself is never put back, or
+        // later edits would change it.
+        when (name) {
+            Param.BALLISTIC_COEFFICIENT -> {
+                manual.ballisticCoefficient = param
+                viewState.showBallisticCoefficient(param.currentValue, param.unit)
+            }
+            Param.BC_PROFILE -> {
+                manual.ballisticProfile = param
+                viewState.showBcProfile(param.currentValue, param.unit)
+            }
+            Param.VELOCITY -> {
+                manual.muzzleVelocity = param
+                viewState.showMuzzleVelocity(param.currentValue, param.unit)
+            }
+            Param.CALIBRE -> {
+                manual.caliber = param
+                viewState.showCaliber(param.currentValue, param.unit)
+            }
+            Param.BULLET_LENGTH -> {
+                manual.length = param
+                viewState.showTwistNumber(param.currentValue, param.unit)
+            }
+            Param.BULLET_WEIGHT -> {
+                manual.weight = param
+                viewState.showBulletWeightValue(param.currentValue, param.unit)
+            }
+            Param.TWIST_TYPE -> {
+                manual.twistTypeLeft = param
+                viewState.showVelocity(param.currentValue, param.unit)
+            }
+            Param.TWIST_NUMBER -> {
+                manual.twistNumber = param
+                viewState.showTwistNumberValue(param.currentValue, param.unit)
+            }
+            else -> return
+        }
+
+        // The mark is set last, so a view that marks params while being updated cannot override it.
+        val marks = if (name in gyroParams) gyroParams else ballisticParams
+        marks[name] = sourceMarks[name] == true
+    }
+
+    /**
+     * Возврат всех параметров к каталожным значениям
+     */
+    fun restoreCatalogParams() {
+        sourceMarks.keys.forEach { restoreParam(it) }
+    }
+
+    /**
      * Установка выбранной пули и отображение её параметров
      * @param bulletInfo данные пули
      */
@@ -331,6 +437,8 @@
         refreshAll()
 
         this.bullet = bulletInfo
+        // The remembered catalog values belong to the previous bullet.
+        sourceBullet = null
 
         viewState.showDescription(bulletInfo.description)
         viewState.setProfileVisible(true)
